The helper-native tests only feed tiny inputs: the sort native sees eight values and the substring and regex-replace natives see five-character strings. A sort, substring or replace that scales badly would pass them unnoticed. These natives probably sit on paths that scripts run often. I want cases that drive them with inputs in the thousands. The cases should check that the results are still exact, including the order of pairs with equal keys after sorting. They should also fail when a single step over such input takes unreasonably long.

The first test builds its array by hand: eight `int v;append 0;` pairs written out in the script literal. It then calls native -1950061964 with the local and a group size of 2, and compares the printed global with "[4,1,3,2,9,2,1,5]". The second test runs native -2061096091 on "abcde" with 1 and 3, giving "bc". It runs native -455417496 on "a1b22" with the pattern [0-9]+, giving "a#b#". Both tests prove the natives are correct on toy data. Neither says anything about how they behave when a script hands them a real amount of data, and that is where a hot-path regression would show.

The sort case matters most. The expected result in the first test shows the sort is stable and keyed on the second value of each pair. Among the original pairs (3,2), (1,5), (9,2), (4,1), the two pairs with key 2 keep their input order, (3,2) before (9,2). With only eight values, a quadratic insertion sort, a sort that rebuilds the array on every swap, and a proper merge sort all give the same string in no measurable time. Only a large input with many equal keys separates them in speed and shows whether stability holds beyond one tie.

To feed a large array I need to generate the append instructions instead of typing them. I will write a small static builder that, for each value, emits `int ` + value + `;append ` + local + `;`. I will then use it in the first test too, for the same eight values. That produces exactly the string the test spells out today: "int 3;append 0;int 2;append 0;" and so on through "int 1;append 0;". The existing assertion therefore keeps meaning what it meant, and both sort cases share one way of building the input. A second helper formats an int array as the global prints it, with square brackets, commas and no spaces, matching "[4,1,3,2,9,2,1,5]".

For the expected order I will not hand-compute anything. I will draw 1000 pairs from `new Random(1)`: first values below 1000, second values below 50. With only 50 possible keys, every key repeats about twenty times on average, so stability is tested many times over. Java's `Arrays.sort` on an object array with a comparator is a stable merge sort. Sorting the pairs with `Integer.compare(a[1], b[1])` and flattening them back gives exactly the order the native should produce. That mirrors the small case: two pairs with the same key in the input come out in the same relative order. The script then stores the sorted local into the global Sorted, just as the first test does.

For timing I have two options. JUnit's `timeout` attribute runs the test body on a separate thread, and under the Robolectric runner that probably interacts badly with the sandbox and its main looper, so I would rather not rely on it. Instead I will measure `ScriptRun.steps(1)` with `System.nanoTime` and assert that the elapsed time is under a generous fixed limit. I will hold that limit in one constant of five seconds so both new cases share it. The failure message will carry the measured milliseconds, so a failure tells how far over the limit the step went.

Five seconds is deliberately loose. A reasonable implementation should finish 2000 values or 10000 characters far faster, while a pathological one, for example one that reallocates the whole array per append or per swap, or rescans the string from the start for each match, is likely to blow past it. A tight bound would make the test flaky on slow CI machines, which is worse than a loose one. The correctness assertions are exact, so the timing check is a guard against gross regressions, not a benchmark.

The text case uses the same runner as the second test, `new engine.CommandRunner(null)`, because that is where substring and replace are already exercised. The input is "a1b22" repeated 2000 times, 10000 characters with no semicolons, so it can sit inside a `str` instruction without breaking the script's separator. The substring call uses start 1 and end length minus 1. Following the existing case, where 1 and 3 on "abcde" give "bc", the end is exclusive, so the expected value is `text.substring(1, text.length() - 1)`. For input "abcdeabcde" that pattern would give "bcdeabcd". On the long text it gives 9998 characters starting with "1b22a".

For the replace, each "a1b22" becomes "a#b#". Between two repetitions the trailing "22" and the next "1" are separated by "a", so runs never merge across the seam. The expected result is therefore "a#b#" repeated 2000 times, which I build with a second loop rather than deriving from the Java regex. That keeps the expectation independent of the behaviour under test.

Both new scripts end in `null;ret` and are driven by a single step, like the existing ones. The sort script has 4000 instructions for building the array. The existing tests run their whole script in one step, so I expect a large script to do the same. If the engine probably caps instructions per step, the assertion on Sorted would show that plainly rather than silently passing.

The step-timing helper throws `Exception` because the test methods already declare it and `ScriptRun.steps` is called from such methods. I keep it static and private so it adds nothing other files could come to depend on. The only new import is `java.util.Arrays`. `Random` is already imported, and `StringBuilder` needs none.

Nothing in the current two tests loosens. The first test's script text is the same string assembled differently, its assertions are untouched, and the second test is not modified at all. The header comment describes only two tests, so I extend it with a sentence about the large-input cases so it stays true.

What the new cases pin down: exact stable ordering for 1000 pairs with heavily repeated keys, exact substring and regex-replace results on 10000 characters, and that a single step running those natives finishes within the shared bound. Together with the small cases they cover both the edge semantics and the behaviour at scale.

@@ -4,7 +4,9 @@
  * encode/decode round trip, and checks that two argument-less natives clear the key and pointer
  * state set beforehand. The second covers substring, regex replace, changing a global by
  * reference, random numbers, time values and logging, with System.out captured to find the log
- * line.
+ * line. Two further tests feed the sort, substring and regex replace natives inputs in the
+ * thousands, check the results exactly and fail if the single step takes longer than a fixed
+ * limit.
  */
 package game;
 
@@ -18,6 +20,7 @@
 import engine.ScriptRun;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,11 +29,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // Upper bound for one step over a large input, loose enough for slow machines.
+    private static final long LARGE_INPUT_LIMIT_NANOS = 5_000_000_000L;
+
     private final ScriptStage stage = new ScriptStage(null) { };
 
     @Before
     public void setUp() {
         ScriptRun.setUp();
+    }
+
+    // Builds the instructions that append each value to the given local, in order.
+    private static String appendScript(int[] values, int local) {
+        StringBuilder script = new StringBuilder(values.length * 16);
+        for (int value : values) {
+            script.append("int ").append(value).append(";append ").append(local).append(';');
+        }
+        return script.toString();
+    }
+
+    // Formats the values the way an array global prints, with commas and no spaces.
+    private static String arrayText(int[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(values[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    // Runs one step and fails if it takes longer than the limit for large inputs.
+    private static void stepWithinLimit() throws Exception {
+        long begin = System.nanoTime();
+        ScriptRun.steps(1);
+        long elapsed = System.nanoTime() - begin;
+        assertTrue("step took " + elapsed / 1000000 + " ms", elapsed < LARGE_INPUT_LIMIT_NANOS);
     }
 
     @Test
@@ -41,8 +76,8 @@
         PointerTracker.updatePosition(5, 5, true);
         // Builds [3,2,1,5,9,2,4,1] in local 0. The expected result keeps the values as pairs,
         // (4,1), (3,2), (9,2), (1,5), ordered by each pair's second value.
-        ScriptRun.start(stage, "function Main_0;int 3;append 0;int 2;append 0;int 1;append 0;int 5;append 0;"
-            + "int 9;append 0;int 2;append 0;int 4;append 0;int 1;append 0;local 0;int 2;native -1950061964 2;pop;"
+        ScriptRun.start(stage, "function Main_0;" + appendScript(new int[] {3, 2, 1, 5, 9, 2, 4, 1}, 0)
+            + "local 0;int 2;native -1950061964 2;pop;"
             + "str Sorted;int 1;local 0;put -2;"
             + "str M;int 1;str ab12;str [a-z]+[0-9]+;native -1406229742 2;put -2;"
             + "str F1;int 1;str ab\u4e2d;int 3;native 56092225 2;put -2;str F2;int 1;str ab\u4e2d;int 4;native 56092225 2;put -2;"
@@ -63,6 +98,31 @@
         // The two argument-less natives at the end of the script must leave key 3 inactive and the
         // pointer state at 0.
         assertEquals(0, PointerTracker.getState());
+    }
+
+    @Test
+    public void sortKeepsPairOrderOnLargeArrays() throws Exception {
+        // 1000 pairs whose second values fall in 0..49, so most keys repeat and the order of
+        // equal keys shows whether the sort is stable.
+        Random random = new Random(1);
+        int[][] pairs = new int[1000][];
+        int[] values = new int[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new int[] {random.nextInt(1000), random.nextInt(50)};
+            values[i * 2] = pairs[i][0];
+            values[i * 2 + 1] = pairs[i][1];
+        }
+        ScriptRun.start(stage, "function Main_0;" + appendScript(values, 0)
+            + "local 0;int 2;native -1950061964 2;pop;str Sorted;int 1;local 0;put -2;null;ret");
+        stepWithinLimit();
+        // Arrays.sort on objects is stable, so it gives the expected order of equal keys.
+        Arrays.sort(pairs, (a, b) -> Integer.compare(a[1], b[1]));
+        int[] expected = new int[values.length];
+        for (int i = 0; i < pairs.length; i++) {
+            expected[i * 2] = pairs[i][0];
+            expected[i * 2 + 1] = pairs[i][1];
+        }
+        assertEquals(arrayText(expected), global("Sorted").toString());
     }
 
     @Test
@@ -101,4 +161,23 @@
         assertTrue(Math.abs(global("U").getScalar() - System.currentTimeMillis() / 1000) < 5);
         assertTrue(log.toString().contains("] logged"));
     }
+
+    @Test
+    public void substringAndReplaceOnLongText() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("a1b22");
+            replaced.append("a#b#");
+        }
+        String text = builder.toString();
+        ScriptRun.start(new engine.CommandRunner(null), "function Main_0;"
+            + "str S;int 1;str " + text + ";int 1;int " + (text.length() - 1) + ";native -2061096091 3;put -2;"
+            + "str R;int 1;str " + text + ";str [0-9]+;str #;native -455417496 3;put -2;null;ret");
+        stepWithinLimit();
+        // The end index is excluded, as in the short case, and digit runs never join across
+        // repetitions because each one is followed by a letter.
+        assertEquals(text.substring(1, text.length() - 1), global("S").getString());
+        assertEquals(replaced.toString(), global("R").getString());
+    }
 }
